Content-Type values taken straight from HTTP responses often carry parameters such as a charset or codecs list, stray whitespace, or different letter case. Today the enum's lookup only accepts the bare type spelled exactly as declared, so these values silently fall back to binary/octet-stream. I want a lookup, fromContentTypeHeader, that accepts a raw header value. The existing exact lookup should keep behaving as it does now.

fromContentType loops over values() and compares each constant's _contentType with the argument using equals. That comparison is exact, so any deviation from the declared spelling misses and the method returns DRM_MIMETYPE_BINARY_OCTET_STREAM. Its own javadoc says so: nothing is trimmed, so "video/mp4; codecs=x" misses. The comment on DRM_MIMETYPE_M3U_ALT says the same about case: "application/x-mpegurl" in lower case does not resolve. Media types are case-insensitive and header values routinely carry parameters, so a caller holding a real response header gets the wrong type and has to clean up the string itself before every lookup.

I could relax fromContentType itself, but that changes what existing callers get. InstallEntitlementRequest holds a DRMContentType and converts it to an entitlement type, and code like that probably relies on today's exact results. Some caller might even treat a lowercase x-mpegurl as unknown on purpose. So I am adding a separate public static method, fromContentTypeHeader, and leaving fromContentType untouched. Callers must call the new method by name. The new method cuts everything from the first ';' onwards, trims the rest, and compares with equalsIgnoreCase, scanning values() in the same declaration order. On a miss it returns the same DRM_MIMETYPE_BINARY_OCTET_STREAM default, so it never returns null either. I checked the declared strings for clashes once case is ignored. The closest pair is "audio/x-mpegurl" and "application/x-mpegURL", and they differ in the type part, so no two constants collide. The first-declared-wins rule therefore never comes into play.

Edge cases: a null header returns the default right away. fromContentType handles null only because the constant is the receiver of equals, and the new method calls indexOf and trim on its argument, so it needs its own check. An empty string, or a value that is only parameters such as "; charset=x", trims to "" and falls through to the default. "application/octet-stream; charset=x" resolves to DRM_MIMETYPE_PR_REVOCATION_DATA, which matches the existing note that application/octet-stream maps there and not to the fallback. I also have to fix the comment on DRM_MIMETYPE_M3U_ALT. Its claim that the lowercase spelling "does not resolve here" stays true only for fromContentType, so the comment should name that method and mention that the new one does resolve it.

Examples. For "Video/MP4; codecs=avc1", fromContentType returns DRM_MIMETYPE_BINARY_OCTET_STREAM today and still will. fromContentTypeHeader strips it to "Video/MP4" and returns DRM_MIMETYPE_MPEG4_VIDEO. For "application/x-mpegurl", fromContentType returns the default and fromContentTypeHeader returns DRM_MIMETYPE_M3U_ALT. For "  text/xml  ", the old lookup misses and the new one returns DRM_MIMETYPE_TEXT_XML.

A test should cover these cases: parameter stripping, case folding, trimming, null and empty input returning DRM_MIMETYPE_BINARY_OCTET_STREAM, and the application/octet-stream mapping. It should also assert that fromContentType still returns the default for the mixed-case and parameterised inputs, so the exact path does not drift.

@@ -32,8 +32,9 @@
     DRM_MIMETYPE_M3U_AUDIO_ONLY ("audio/x-mpegurl"),
     DRM_MIMETYPE_M3U ("audio/mpegurl"),
     /**
-     * Matching is exact and case-sensitive, so application/x-mpegurl in lower case does not
-     * resolve here and gets the default.
+     * fromContentType matches exactly and case-sensitively, so application/x-mpegurl in lower
+     * case does not resolve here there and gets the default; fromContentTypeHeader ignores case
+     * and resolves it to this constant.
      */
     DRM_MIMETYPE_M3U_ALT("application/x-mpegURL"),
     DRM_MIMETYPE_TEXT_XML ("text/xml"),
@@ -82,4 +83,31 @@
     	return DRM_MIMETYPE_BINARY_OCTET_STREAM;
     }
 
+    /**
+     * Resolves a raw Content-Type header value. Parameters after the first semicolon are
+     * dropped, surrounding whitespace is trimmed and the comparison ignores case, so
+     * "Video/MP4; codecs=x" resolves to DRM_MIMETYPE_MPEG4_VIDEO. A null value, or one that
+     * still matches nothing, returns DRM_MIMETYPE_BINARY_OCTET_STREAM like fromContentType.
+     */
+    public static DRMContentType fromContentTypeHeader(final String headerValue) {
+    	if (headerValue == null) {
+    		return DRM_MIMETYPE_BINARY_OCTET_STREAM;
+    	}
+
+    	String mimeType = headerValue;
+    	final int separator = mimeType.indexOf(';');
+    	if (separator >= 0) {
+    		mimeType = mimeType.substring(0, separator);
+    	}
+    	mimeType = mimeType.trim();
+
+    	for (DRMContentType drmContentType: values()) {
+    		if (drmContentType._contentType.equalsIgnoreCase(mimeType)) {
+    			return drmContentType;
+    		}
+    	}
+
+    	return DRM_MIMETYPE_BINARY_OCTET_STREAM;
+    }
+
 }
